The doodle view lets the user undo strokes but never get them back. One stray tap on undo throws away a stroke for good, and the only way to recover it is to draw it again by hand. That is awkward when marking up a feedback screenshot.

Please add redo. It should restore the most recently undone stroke, one at a time, in reverse order of undoing. Starting a new stroke should discard whatever can still be redone, as in other editors. The hosting screen also needs to know whether undo and redo are currently possible, so it can enable or disable its buttons. The strokes that can be redone should survive the same instance-state save and restore that the drawn strokes already survive.

Today `undo` takes the last entry out of `draughtPaths`, calls `resetPath` on it and then drops the reference. Because the strokes are baked into the bitmap, it repaints everything. It erases the bitmap, draws `background` at the origin and lets `requestDraw` replay whatever strokes remain. Once that method returns, the removed `HistoryPath` is unreachable. Its points are gone, so there is nothing a redo could ever bring back. That is the whole cause of the gap: undo destroys information instead of setting it aside.

The natural fix is a second, view-level stack of undone strokes. `undo` pushes the removed stroke onto it instead of letting it go. A new public `redo` pops the newest entry and appends it to `draughtPaths` again. It then repaints. I keep `resetPath` in `undo` as it is, since whatever it releases is no longer needed while the stroke sits on the redo stack. On redo I call `generatePath` on the restored stroke. That is the same call the touch handler uses after every point it adds, and the comment there says move and up "rebuild its path". So calling it on a stroke whose points are intact should give back the same path that was drawn before the undo.

For the repaint in `redo` I just call `requestDraw`, without erasing and redrawing the background. Restoring a stroke only adds ink on top of the current picture, so no full rebuild is needed. `requestDraw` paints every stroke in the list over the existing pixels and invalidates, which is exactly what every touch event that gets past the edit check already does. Redo therefore looks the same as the stroke being continued by touch.

I considered keeping the undone strokes inside `DraughtPath` itself, next to `parcelablePathList`. That would make them travel with the existing parcelable for free. But `DraughtPath` writes a typed list followed by one byte, and its Parcel constructor reads them back in that order. Adding a second list there changes the layout of what is saved under "save_data". I'd rather leave that layout alone and keep the redo stack as a plain `ArrayList<HistoryPath>` field on the view. It goes under its own new key, "redo_data", through `putParcelableArrayList` and `getParcelableArrayList`. `HistoryPath` is already parcelable, because `DraughtPath` reads it with `HistoryPath.CREATOR`, so it fits a parcelable array list directly.

On restore, a bundle that has no "redo_data" entry gives null from `getParcelableArrayList`. In that case I fall back to an empty list, the same way a missing "save_data" falls back to a fresh `DraughtPath`. The existing "super_data" and "save_data" keys and their handling stay exactly as they are. The comment in `onSaveInstanceState` that says "Both keys written here" becomes false with a third key, so I reword it.

The usual editor rule applies: a fresh stroke invalidates the redo history. The right place for that is the `ACTION_DOWN` branch of `onTouchEvent`, which creates a new one-point `HistoryPath` and adds it to `draughtPaths`. Clearing the redo stack there means a new stroke throws away what could have been redone. Move and up events only extend the newest stroke, so they leave the redo stack alone.

The touch handler returns early when `enableEdit` is false or the view is disabled. A touch in that state therefore never reaches the switch and does not clear the stack. That is correct, because no stroke is started.

The host screen needs to grey out its buttons, so I add two small queries. `canUndo` reports whether `draughtPaths` holds any stroke. This mirrors the size check that guards `undo`. `canRedo` reports whether the redo stack is non-empty. Both are cheap and have no side effects.

Edge cases. `redo` on an empty stack does nothing, just as `undo` on an empty history does nothing. Like `undo`, `redo` relies on `init` having created the canvas and paint. The class comment already states that `init` must run before `undo`, so I extend that expectation to `redo` rather than inventing a separate guard. `DraughtPath.add` sets `hasChanged` to true, so a redo marks the picture as changed in the same way a drawn stroke does, and `isPictureChanged` keeps working through the same path.

After a restore, the redo stack holds strokes rebuilt from the parcel. I still call `generatePath` when they are redone, so they do not depend on whatever path state the parcel constructor leaves behind.

Here is one worked example. Say the history holds strokes A, B and C. Under the present code, `undo` leaves A and B on screen, and C is gone for good. Under the new code, `undo` leaves A and B and the redo stack holds C. `canRedo` is then true. `redo` puts C back as the last entry of `draughtPaths`, paints it, and leaves the stack empty.

A second example covers ordering. From A, B, C, two undos leave A on screen and the stack holding C then B. The first `redo` brings back B, the most recently undone stroke. The second brings back C, so the original order A, B, C is restored. If the user instead touches down after the two undos, a new stroke D starts and the stack is cleared. A `redo` at that point does nothing, and `canRedo` is false.

The class comment at the top describes `undo` and says the stroke list survives save and restore inside a Bundle. Both statements need to mention the redo behaviour and the undone strokes, so I update that paragraph too. I also add a short comment on the new field explaining its role and when it is emptied. Existing callers of `undo`, `init`, `getBitMap`, `resetBitmap`, `isPictureChanged` and `setEnableEdit` see no change in signature or result. The only visible difference for `undo` is that the stroke it removes can now come back.

A test should pin down several things. Undo followed by redo restores the same number of strokes with the same last entry. Several undos are redone in reverse order. A touch down after an undo empties the redo stack. `canUndo` and `canRedo` track each of those transitions. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps the redo stack's size. Restoring from a bundle that lacks "redo_data" yields an empty stack rather than a null field.

@@ -3,8 +3,9 @@
  * bitmap. init must run before any touch, undo or getBitMap call, because it creates the canvas
  * and paint those calls use. Each touch gesture adds scaled points to the last stroke in a
  * DraughtPath list, and requestDraw then paints every stroke onto the canvas that backs the shown
- * bitmap. undo drops the last stroke and rebuilds the picture from the background. The stroke list
- * survives instance-state save and restore inside a Bundle.
+ * bitmap. undo drops the last stroke and rebuilds the picture from the background; redo puts the
+ * most recently undone stroke back, until a new stroke is started. The stroke list and the undone
+ * strokes survive instance-state save and restore inside a Bundle.
  */
 package com.lanvitor.android.sdk.cuckoo.ui.edit;
 
@@ -61,6 +62,11 @@
 	 * replaces the whole object.
 	 */
 	private DraughtPath draughtPaths = new DraughtPath();
+	/**
+	 * Strokes taken away by undo, newest last, so redo can put them back in reverse order. A new
+	 * stroke empties it; onRestoreInstanceState replaces the whole list.
+	 */
+	private ArrayList<HistoryPath> redoPaths = new ArrayList<>();
 
 	public EditPictureView(Context context) {
 		super(context);
@@ -101,16 +107,46 @@
 
 	/**
 	 * Strokes are painted permanently into the bitmap, so removing one needs a full repaint:
-	 * clear, draw the background, replay the rest. An empty history does nothing.
+	 * clear, draw the background, replay the rest. An empty history does nothing. The removed
+	 * stroke is kept so that redo can bring it back.
 	 */
 	public void undo() {
 		if (draughtPaths != null && draughtPaths.getParcelablePathList().size() > 0) {
 			HistoryPath remove = draughtPaths.remove(draughtPaths.getParcelablePathList().size() - 1);
 			remove.resetPath();
+			redoPaths.add(remove);
 			bitmap.eraseColor(Color.TRANSPARENT);
 			canvas.drawBitmap(background, 0, 0, null);
 			requestDraw();
 		}
+	}
+
+	/**
+	 * Puts back the most recently undone stroke. Its path is rebuilt from its points and the
+	 * strokes are painted again over the current picture, as after a touch. Nothing to redo
+	 * does nothing.
+	 */
+	public void redo() {
+		if (redoPaths.size() > 0) {
+			HistoryPath restored = redoPaths.remove(redoPaths.size() - 1);
+			restored.generatePath();
+			draughtPaths.add(restored);
+			requestDraw();
+		}
+	}
+
+	/**
+	 * True while there is at least one stroke that undo can remove.
+	 */
+	public boolean canUndo() {
+		return draughtPaths != null && draughtPaths.getParcelablePathList().size() > 0;
+	}
+
+	/**
+	 * True while there is at least one undone stroke that redo can put back.
+	 */
+	public boolean canRedo() {
+		return redoPaths.size() > 0;
 	}
 
 	@Override
@@ -123,6 +159,9 @@
 		if (draughtPaths == null) {
 			draughtPaths = new DraughtPath();
 		}
+		// Bundles saved without undone strokes simply leave nothing to redo.
+		ArrayList<HistoryPath> undone = savedState.getParcelableArrayList("redo_data");
+		redoPaths = undone != null ? undone : new ArrayList<HistoryPath>();
 		super.onRestoreInstanceState(state);
 
 
@@ -160,10 +199,11 @@
 	@Nullable
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Both keys written here are the ones onRestoreInstanceState reads back.
+		// All three keys written here are the ones onRestoreInstanceState reads back.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("super_data", super.onSaveInstanceState());
 		bundle.putParcelable("save_data", draughtPaths);
+		bundle.putParcelableArrayList("redo_data", redoPaths);
 		return bundle;
 	}
 
@@ -204,6 +244,8 @@
 			// Each down starts a new one-point stroke; move and up extend the newest stroke and
 			// rebuild its path.
 			case MotionEvent.ACTION_DOWN:
+				// A new stroke makes the undone strokes unreachable, as in other editors.
+				redoPaths.clear();
 				ArrayList<Point> points = new ArrayList<>();
 				points.add(getScalePoint(px, py));
 				HistoryPath path = new HistoryPath(points);
